An extension header can be moved to another parent header, but it keeps the data source prefix of the header it was built for. The parent reference changes, and read and write then take tokens from the new parent, while the triple still carries the old parent's data source. An extension header attached to a new packet header therefore describes the wrong source. Its prefix should follow its parent whenever the parent changes. There should also be a plain way to bring it back in line after the current parent's data source changes. A detached extension header should keep the prefix it last had.

Today the prefix of an ExtensionHeader is fixed once, in the constructors. Each of them passes `header.getDataSource()` to the PrefixedTriple super constructor. After that, nothing in the class touches the prefix again. `setHeader` only assigns `m_header`, and `read` and `write` only call `setTokens` with the parent's tokens before they delegate. The constructor comment admits the limit: a later data source change needs `setPrefix`, which `updateDataSource` is said to call elsewhere.

This goes wrong because `setHeader` is more than a setter in this program. The extension header block adds an extension header by calling `extHeader.setHeader(m_packetHeader)`, so an extension header built for one header can be re-parented to another. After that call, `getHeader` returns the new header and `read` and `write` use the new header's tokens. The prefix, though, is still the first header's data source. Take an extension header built for a header A whose data source is srcA, then added to a block belonging to header B with data source srcB. Under the present lines its prefix stays srcA and its tokens come from B. The object mixes two headers, and nothing warns about it.

I want the prefix to follow the parent. The natural place is `setHeader` itself, because that is where the parent changes. With the new lines, `setHeader(B)` assigns `m_header` and then copies B's data source into the prefix. In the example, the prefix becomes srcB and the tokens still come from B, so both now name the same header. When a block adds an extension header that was already built for its own header, the same data source is copied again, and nothing observable changes.

The second half of the need is the case the constructor comment points at. The parent stays the same, but its data source changes. Today every caller that wants consistency must know to call `setPrefix` with the right value. I am adding a public `refreshPrefix` that copies the current parent's data source into the prefix, and `setHeader` uses it too, so the rule lives in one place. It returns whether a parent was there to copy from, which lets a caller tell that a detached extension header was left alone. Callers such as `updateDataSource` can move to it later, but their current `setPrefix` calls keep working, so nothing else has to change now.

I considered syncing the prefix inside `read` and `write`, the way tokens are fetched from the parent on every call. I am not doing that. Tokens are a serialization aid, but the prefix is part of the triple's value, and it probably takes part in `equals` through the super class. If the prefix changed silently during a write, an object would alter its identity as a side effect of being serialized. Tying the prefix to the explicit moments of re-parenting and refreshing keeps `read` and `write` as they are. I am only extending their comment to say the prefix is not touched there.

The null case needs care. `read` and `write` already accept `m_header == null` and then use null tokens, so detaching is a supported state. For `setHeader(null)` I leave the prefix unchanged instead of clearing it. There is no data source to copy, and a detached extension header that keeps its last prefix is more useful than one with a null prefix that might not serialize. `refreshPrefix` returns false in that case and does nothing.

The call `setPrefix(m_header.getDataSource())` relies on PrefixedTriple having a `setPrefix` that accepts what `getDataSource` returns. The constructor comment names `setPrefix` as the way to change the data source, and the super constructor already takes `getDataSource()` as its prefix, so the types probably match. I still want to check that signature. Callers see one behaviour change: after `setHeader` with a different header, the prefix, and so probably equality with other triples, follows the new header. That is the point of the task. The class javadoc and the constructor comment are updated so they no longer say a data source change can only be handled with `setPrefix`.

A test should pin down four things. Build an extension header for a header with data source srcA, call `setHeader` with a header whose data source is srcB, and assert the prefix is srcB. Then change that header's data source, call `refreshPrefix`, and assert it returns true and the prefix has followed. Call `setHeader(null)` and assert the prefix is still the last value and that `refreshPrefix` returns false. Finally, round-trip through `write` and `read` with the new parent and check that the prefix is not changed by serialization.

Nothing else in the class needs touching. The constructors already take the prefix from the header they are given. The copy path in the block builds a fresh extension header with the block's own header, so it was already consistent. `getHeader` gains a short javadoc saying that its result decides both the tokens and the prefix.

@@ -13,6 +13,12 @@
  * An extension header of an NmxHeader: a triple prefixed with the data source
  * of the parent header.  The parent header's TokenDictionary is used when the
  * extension header is read or written.
+ * <p>
+ * The prefix follows the parent header: it is taken from the parent's data
+ * source when the extension header is built, again whenever the extension
+ * header is moved to another parent with setHeader, and on demand with
+ * refreshPrefix after the parent's data source changes.  An extension header
+ * without a parent keeps the prefix it last had.
  */
 public class ExtensionHeader extends PrefixedTriple {
     
@@ -24,8 +30,9 @@
 	private NmxHeader m_header = null;
 	
 	public ExtensionHeader(NmxHeader header, Triple t) {
-		// The prefix is copied from the header's data source when the extension header is built. A
-		// later data source change needs setPrefix, as updateDataSource does.
+		// The prefix is copied from the header's data source when the extension header is built.
+		// setHeader copies it again when the parent changes; a later change of the same parent's
+		// data source needs refreshPrefix (or setPrefix, as updateDataSource does).
 		super(header.getDataSource(), t);
         m_header = header;
 	}
@@ -50,7 +57,8 @@
 	 */
 	public void read(DataInput stream) throws IOException {
 		// Tokens are fetched from the parent header on every read and write, so a header with no
-		// parent uses null tokens.
+		// parent uses null tokens. The prefix is not touched here: it follows the parent through
+		// setHeader and refreshPrefix only.
 		setTokens(m_header == null ? null : m_header.getTokens());
 		super.read(stream);
 	}
@@ -66,13 +74,38 @@
 	}
 	
 	
+    /**
+     * @return the parent header whose tokens and data source this extension
+     * header uses, or null when it has no parent
+     */
     public NmxHeader getHeader() {
         return m_header;
     }
     
+    /**
+     * Moves this extension header to another parent header.  The prefix is
+     * copied again from the new parent's data source, so that the triple and the
+     * tokens used by read and write come from the same header.  Passing null
+     * detaches the extension header and leaves its prefix unchanged.
+     * @param header the new parent header, or null
+     */
     public void setHeader(NmxHeader header) {
         m_header = header;
+        refreshPrefix();
 	}
+    
+    /**
+     * Copies the parent header's current data source into the prefix.  Nothing
+     * happens when this extension header has no parent.
+     * @return true if the prefix was refreshed from a parent header
+     */
+    public boolean refreshPrefix() {
+        if (m_header == null) {
+            return false;
+        }
+        setPrefix(m_header.getDataSource());
+        return true;
+    }
     
     public boolean equals(Object obj) {
     	return obj instanceof ExtensionHeader && super.equals(obj);
